Every option card other than the fixed "other" label takes its color from the shared `IconSelector.paletteColors` list, indexed by the label's position in `options`. A screen that uses this row cannot give its cards a different set of colors, for example to keep brand and model pickers apart.

Callers should be able to pass their own color list for the option cards. Leaving it out, or passing an empty list, must keep today's colors. The fixed "other" card stays uncolored.

A list holding something other than colors should be rejected when the row is built, not when a card is drawn.

Today the color of an ordinary option card is chosen in one place inside `k`. It takes `IconSelector.paletteColors` as `list` and computes the index as `indexOf` (or 0 when `indexOf` is negative) modulo `list.size()`. It casts the element to `L0.u_2` and wraps its `a` value in a new `L0.u_2`. Nothing about the palette comes from the constructor. Every instance of the row draws its cards from the same shared list, whoever builds it. The only per-instance inputs are the six constructor values the header comment mentions.

The row is built from at least one screen, with the six-argument constructor, while composing an item grid. That call has to keep compiling and keep producing exactly the colors it gets now. So the new input has to be optional. The natural shape is a second constructor with a seventh parameter. The existing constructor delegates to it with null.

The code itself suggests other places to put the choice. One is a mutable static on `IconSelector`. That would recolor every row at once and tie the behavior to whichever screen set it last. Another is a per-label color map. That is a larger change and duplicates what the modulo cycling already does well. A per-instance list that simply replaces `IconSelector.paletteColors` in the existing expression keeps the selection rule unchanged: position in `options`, missing label falls back to 0, cycle by size. Only the source of colors changes. It stays the smallest change that serves the one purpose.

Two edge cases matter for the list itself. The first is an empty list. The index expression does `% list.size()`, so an empty palette would throw an ArithmeticException during composition. I treat null and empty the same way: both mean "use the shared palette". The constructor normalises either one to a null field, so `k` only has to test for null.

The second is the element type. `k` casts each element to `L0.u_2`. A list holding anything else would fail with a ClassCastException deep inside drawing, and only for labels whose index lands on the bad element. I check every entry once in the constructor and throw an IllegalArgumentException there. The error then points at the code that built the row.

I also copy the list into an unmodifiable ArrayList. The caller's list can change later, but the colors of a row already handed to the grid should not.

Keeping the palette as a public final field named `palette` matches how the other six values are exposed. Existing readers of those fields are unaffected. The header comment currently says every call to `k` shares "the six constructor values" and that colors come from position in `options`. Both statements need updating to mention the optional palette. The field also gets a short comment saying null means the shared palette applies.

Inside `k`, I route the lookup through a small private method, `activePalette()`, which returns `this.palette` when set and `IconSelector.paletteColors` otherwise. That makes the fallback readable and leaves the index arithmetic and its comment intact, apart from saying which palette it cycles through. The "other" branch does not touch colors at all: it passes null to `ProductCard` and stays exactly as it is. The remembered click handlers, `selected`, and the flag arithmetic are also unchanged. The palette only affects the `color` argument. It never affects what `composer.K()`/`composer.e0` cache, so no remember key needs to include it.

Two examples. Suppose `options` holds eight labels and a card is drawn for the label at index 7. With the six-argument constructor, the index is 7 modulo the size of `IconSelector.paletteColors`, giving color 2 when that list has 5 colors, as the existing comment says. That is true before and after, because the palette field is null and `activePalette()` returns the shared list. If the row is instead built with a custom three-color list, the same label gets 7 % 3 = 1, the second custom color. A label missing from `options` still gets index 0, so the first custom color. A custom palette passed as an empty list gives the same result as the six-argument form, not a division error.

A test should pin down several things. The six-argument constructor leaves `palette` null and yields the same color as indexing `IconSelector.paletteColors` directly. An empty custom list is normalised to null. A list containing a non-color entry throws IllegalArgumentException from the constructor. Changing the caller's list after construction does not change `palette`. With a three-entry palette, labels at positions 0, 3 and 7 map to entries 0, 0 and 1. The "other" label should still receive a null color and the InputValidationAction handler regardless of the palette.

@@ -1,9 +1,10 @@
 /*
  * Renders one option card per label through IconSelector.ProductCard, and every call to k shares
- * the six constructor values. A label equal to the fixed text tested in the first branch gets no
+ * the constructor values. A label equal to the fixed text tested in the first branch gets no
  * color and an InputValidationAction as its click handler. Any other label gets a color picked by
- * its position in options and a RepairActionTask bound to that label. Handlers are stored with
- * composer.e0 and read back with composer.K().
+ * its position in options and a RepairActionTask bound to that label. The color comes from the
+ * palette given to the seven-argument constructor, or from IconSelector.paletteColors when none
+ * was given. Handlers are stored with composer.e0 and read back with composer.K().
  */
 package app.repair.ui2;
 
@@ -21,15 +22,40 @@
     public final Loadable itemState;
     public final U_2 hintState;
     public final java.util.List options;
+    // Colors used for the option cards in place of IconSelector.paletteColors; null when the
+    // shared palette applies.
+    public final java.util.List palette;
     public final U_2 text;
 
     public OptionRowLambda(java.util.List list, Loadable pickerState, U_2 enabledState, U_2 textState, U_2 error, U_2 hint) {
+        this(list, pickerState, enabledState, textState, error, hint, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the option cards take their colors from
+     * customPalette instead of IconSelector.paletteColors. A null or empty list keeps the shared
+     * palette. The list is copied, so later changes to it do not recolor the cards.
+     */
+    public OptionRowLambda(java.util.List list, Loadable pickerState, U_2 enabledState, U_2 textState, U_2 error, U_2 hint, java.util.List customPalette) {
         this.options = list;
         this.itemState = pickerState;
         this.enabled = enabledState;
         this.text = textState;
         this.errorState = error;
         this.hintState = hint;
+        this.palette = copyPalette(customPalette);
+    }
+
+    private static java.util.List copyPalette(java.util.List customPalette) {
+        if (customPalette == null || customPalette.isEmpty()) {
+            return null;
+        }
+        for (Object entry : customPalette) {
+            if (!(entry instanceof L0.u_2)) {
+                throw new IllegalArgumentException("palette entries must be colors");
+            }
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(customPalette));
     }
 
     @Override
@@ -69,9 +95,10 @@
             composer.U(1320657686);
             int indexOf = this.options.indexOf(label);
             l1.H_2 style = IconSelector.emptyTextStyle;
-            List list = IconSelector.paletteColors;
+            List list = activePalette();
             // A label missing from options gives indexOf -1, which falls back to 0; the modulo
-            // cycles through the palette, so index 7 with 5 colors picks color 2.
+            // cycles through the active palette (the custom one if given, otherwise
+            // IconSelector.paletteColors), so index 7 with 5 colors picks color 2.
             long colorValue = ((L0.u_2) list.get((indexOf < 0 ? 0 : indexOf) % list.size())).a;
             L0.u_2 color = new L0.u_2(colorValue);
             // Shown as selected only when enabled is false and the current text equals this label.
@@ -94,4 +121,9 @@
         }
         return A_2.a;
     }
+
+    // The custom palette when one was given, otherwise the shared IconSelector.paletteColors.
+    private List activePalette() {
+        return this.palette != null ? this.palette : IconSelector.paletteColors;
+    }
 }
